The camera finder and front angle tests cover only one camera numbering: front is id 0 and back is id 1. A screen that hard-codes an id instead of choosing by facing would pass, yet many phones number the back camera first. The front angle check also expects id 0, which may be what is reported when no camera was opened at all.

Please cover both screens with the opposite numbering and with the wanted camera behind two of the other kind, and make every camera check fail when the screen opens nothing. The existing checks should stay.

The two camera tests in this class answer one question each: does the finder open the back camera, and does the front angle screen open the front camera. Both answer it by comparing ShadowCamera.getLastOpenedCameraId() with a constant. FRONT_ID is 0 and BACK_ID is 1, and setUp registers exactly those two cameras, so every camera check runs against the same arrangement.

That leaves a gap, because in this arrangement an id and a facing are interchangeable. A finder that looks through the camera infos for a back-facing one opens id 1, and so does a finder that simply opens id 1. The test accepts both, although only the first is correct on a phone that gives the back camera id 0. Since many phones number them that way, the fixture is missing a very ordinary case.

The front angle test has a second weakness. It expects id 0, and the value it reads is a static int. A static int starts at 0 unless something sets it otherwise, so before any camera has been opened the reading is probably already 0. If the screen came up and never touched the camera, the instanceof assertion would hold and the id assertion would very likely hold too.

The finder test is less exposed, because it expects 1, but the reading is still static. A value left by another test in the same process could in principle match. I have not checked whether the Robolectric version in use resets that field between tests, and I would rather not have the tests depend on the answer.

So two things are needed: more camera arrangements, and a known wrong value in place before each screen is opened. The arrangements prove that the choice follows the facing. The known value proves that the screen made a choice at all.

For the second part I open a camera other than the expected one just before launching the app, release it straight away, and assert that its id is what the shadow now reports. It uses the platform's own Camera.open(int), which the shadow intercepts. The alternative of clearing the static field by reflection would tie the tests to a private name inside the library. Renumbering the cameras in setUp so that nobody expects 0 would hide the problem, and it would also lose id 0 as a case worth testing.

Picking the other id is simple: 1 when the expected id is 0, and 0 otherwise. Every arrangement I use has at least two cameras, so both of those ids are always registered. The assertion inside that step matters as well, because if the shadow ever stopped recording the id, the failure would point at the fixture and not at the screen.

Take the front angle screen on the default arrangement and suppose it opens nothing. Under the present lines the expected value is 0 and the reading is probably the initial 0, so the test passes. Under the new lines camera 1 is opened first, the reading stays at 1, and the comparison of 0 with 1 fails as it should. When the screen behaves, it opens camera 0 after that, the reading becomes 0, and the test passes.

Now suppose the finder always opens id 1. With front 0 and back 1 it passes today and still passes in the default case. With back 0 and front 1 the expected id is 0, camera 1 is opened beforehand, the finder opens camera 1 again, and the check reports 1 where 0 is wanted. A finder that reads the facing opens 0 and passes.

Swapping two cameras still leaves room for a screen that picks correctly between ids 0 and 1 but never looks further. That is why each screen also gets an arrangement of three, where two cameras of the wrong facing come first and the wanted one has id 2. It also catches a loop that stops one short of the camera count. In each arrangement exactly one camera has the wanted facing, so the expected id is unambiguous. I deliberately do not pin which camera wins when several share the wanted facing, since nothing in these tests says what the intended rule is.

To express the arrangements I replace addCamera with setCameras, which takes the facings in order and uses each position as the id. It clears whatever was registered before filling in the new set. That clearing matters because setUp has already run by the time a test body starts, and a leftover entry would blur the numbering. setUp itself goes through the same method with front then back, which gives the same ids 0 and 1 as the constants.

With three finder cases, the code that fetches the surface holder and invokes each registered callback would otherwise be repeated, so it moves into a shared check together with its comment. The front angle screen gets its own check, because it needs no surface callback and that difference is worth keeping explicit. The two original tests keep their names and their expectations, including the instanceof assertion on FrontAngleFragment.

The launch order also needs care. The other camera has to be opened before open(), because the front angle screen opens its camera as soon as the card is clicked. Doing it later would overwrite the very value under test. For the finder, the surface callbacks run after the screen is up, so the same order works for both.

These cases rest on the screens choosing by facing, which is probably how they work but still has to be confirmed by running the tests. If one of the new arrangements fails, I would treat that as a fault in the screen and not loosen the expectation. The class comment also needs a sentence on the alternative numberings and on why another camera is opened first, since someone reading a camera test would otherwise wonder about that extra open.

@@ -2,9 +2,11 @@
  * Robolectric tests that click a home card and check the feature screen it opens: camera finder,
  * front angle, Wi-Fi list and microphone level, plus the soundLevel calculation. setUp grants the
  * camera, fine location and audio permissions. It also registers a front camera as id 0 and a back
- * camera as id 1. The camera info, the fake audio source and the forced subscription are static,
- * so tearDown clears them before the next test. open() launches a fresh MainActivity, clicks the
- * card and returns the nav host's primary fragment.
+ * camera as id 1; setCameras replaces them where a test needs another numbering. The camera info,
+ * the fake audio source and the forced subscription are static, so tearDown clears them before the
+ * next test. The last opened camera id is static too, so each camera test first opens a camera
+ * other than the expected one. open() launches a fresh MainActivity, clicks the card and returns
+ * the nav host's primary fragment.
  */
 package alrenor.finder.cameradetector.fragments;
 
@@ -46,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeatureScreensTest {
 
+  // The ids that setUp gives the two cameras. Tests with another numbering state their own ids.
   private static final int FRONT_ID = 0;
   private static final int BACK_ID = 1;
 
@@ -53,8 +56,8 @@
   public void setUp() {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO);
-    addCamera(FRONT_ID, Camera.CameraInfo.CAMERA_FACING_FRONT);
-    addCamera(BACK_ID, Camera.CameraInfo.CAMERA_FACING_BACK);
+    // In the order of FRONT_ID and BACK_ID.
+    setCameras(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK);
   }
 
   @After
@@ -66,23 +69,42 @@
 
   @Test
   public void cameraFinderShowsBackCameraPicture() {
-    CameraFinderFragment screen = (CameraFinderFragment) open(R.id.first_card);
-    // The fake surface never reports creation on its own, so the test invokes each registered
-    // callback to make the screen open its camera.
-    SurfaceHolder holder = screen.binding.cameraPreview.getHolder();
-    for (SurfaceHolder.Callback callback
-        : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
-      callback.surfaceCreated(holder);
-    }
     // The finder opens the back camera, id 1.
-    assertEquals(BACK_ID, ShadowCamera.getLastOpenedCameraId());
+    assertFinderOpens(BACK_ID);
+  }
+
+  @Test
+  public void cameraFinderOpensBackCameraNumberedFirst() {
+    // Many phones number the back camera first, the opposite of setUp.
+    setCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    assertFinderOpens(0);
+  }
+
+  @Test
+  public void cameraFinderOpensBackCameraBehindTwoFrontCameras() {
+    setCameras(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_FRONT,
+        Camera.CameraInfo.CAMERA_FACING_BACK);
+    assertFinderOpens(2);
   }
 
   @Test
   public void frontAngleOpensFrontCamera() {
-    assertTrue(open(R.id.third_card) instanceof FrontAngleFragment);
-    // This screen opens the front camera, id 0, without any surface callback being driven.
-    assertEquals(FRONT_ID, ShadowCamera.getLastOpenedCameraId());
+    // This screen opens the front camera, id 0.
+    assertFrontAngleOpens(FRONT_ID);
+  }
+
+  @Test
+  public void frontAngleOpensFrontCameraNumberedSecond() {
+    // Many phones number the back camera first, the opposite of setUp.
+    setCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    assertFrontAngleOpens(1);
+  }
+
+  @Test
+  public void frontAngleOpensFrontCameraBehindTwoBackCameras() {
+    setCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_BACK,
+        Camera.CameraInfo.CAMERA_FACING_FRONT);
+    assertFrontAngleOpens(2);
   }
 
   @Test
@@ -129,6 +151,35 @@
     assertEquals(0, MicrophoneFragment.soundLevel(new short[8], 8));
   }
 
+  /** Opens the camera finder, brings up its surface and checks which camera it opens. */
+  private static void assertFinderOpens(int expectedId) {
+    openCameraOtherThan(expectedId);
+    CameraFinderFragment screen = (CameraFinderFragment) open(R.id.first_card);
+    // The fake surface never reports creation on its own, so the test invokes each registered
+    // callback to make the screen open its camera.
+    SurfaceHolder holder = screen.binding.cameraPreview.getHolder();
+    for (SurfaceHolder.Callback callback
+        : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
+      callback.surfaceCreated(holder);
+    }
+    assertEquals(expectedId, ShadowCamera.getLastOpenedCameraId());
+  }
+
+  /** Opens the front angle screen and checks which camera it opens. */
+  private static void assertFrontAngleOpens(int expectedId) {
+    openCameraOtherThan(expectedId);
+    assertTrue(open(R.id.third_card) instanceof FrontAngleFragment);
+    // This screen opens its camera without any surface callback being driven.
+    assertEquals(expectedId, ShadowCamera.getLastOpenedCameraId());
+  }
+
+  /** Leaves a wrong last opened id behind, so that a screen that opens no camera fails. */
+  private static void openCameraOtherThan(int expectedId) {
+    int otherId = expectedId == 0 ? 1 : 0;
+    Camera.open(otherId).release();
+    assertEquals(otherId, ShadowCamera.getLastOpenedCameraId());
+  }
+
   /** Starts the app, clicks the home card and returns the screen it opens. */
   private static Fragment open(int card) {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -140,9 +191,13 @@
     return host.getChildFragmentManager().getPrimaryNavigationFragment();
   }
 
-  private static void addCamera(int id, int facing) {
-    Camera.CameraInfo info = new Camera.CameraInfo();
-    info.facing = facing;
-    ShadowCamera.addCameraInfo(id, info);
+  /** Replaces all registered cameras. The position of each facing is the id of that camera. */
+  private static void setCameras(int... facings) {
+    ShadowCamera.clearCameraInfo();
+    for (int id = 0; id < facings.length; id++) {
+      Camera.CameraInfo info = new Camera.CameraInfo();
+      info.facing = facings[id];
+      ShadowCamera.addCameraInfo(id, info);
+    }
   }
 }
